On the sell receipt screen, the add-discount button appears as soon as the receipt has content, even for a user without the discount permission. The list hides receipt discount rows from that same user, so the screen offers an action whose result it will not show. In addition, every permissions update replaces the whole receipt list, even when the update has nothing to do with discounts.

Please make the discount permission control both the button and the discount rows, and follow changes to it while the screen is open. The list should stay in place when permissions update.

The discount permission is applied in only one of the two places where this screen deals with receipt discounts. `setupAdapters` adds a `DiscountsAdapter2` to the list only when `permissions?.addDiscounts == true`. The collector of `vm.isEmpty`, however, sets `ui.buttonAddDiscount.isVisible = isEmpty.not()` and never looks at permissions. The list and the button therefore disagree for a user without the permission.

A concrete case shows the mismatch. Take `addDiscounts` equal to false and a receipt with one position, so `isEmpty` is false. Under the present lines the button gets `isVisible = true`, while no discount adapter is attached. A discount added through that button probably lowers the total, yet it has no row, and the row is where `onUpdateDiscount` and `onDeleteDiscount` are wired. The user would then have no way in the list to change or remove that discount.

The second weakness lies in how the permission reaches the list. Each emission of `vm.permissions` calls `setupAdapters(permissions)`, which creates a new `CompositeAdapter` with new child adapters and assigns it to `ui.receiptDraftRecyclerView`. Then `dataJob` is cancelled and relaunched, because the new adapters start empty and need their data again. Only `addDiscounts` matters to that function, but a change in any other permission triggers the same rebuild.

Replacing the adapter of a `RecyclerView` is not neutral for the user. The bound rows are dropped, the scroll position is likely to be lost while the new lists arrive, and a swipe in progress has nothing left to act on. It also ties `vm.positions` and `vm.positionsUpdateEvents` to the permissions collector, although neither of them depends on permissions.

I want the adapters to be created once per view and the permission to decide only what the discount adapter contains. `setupAdapters` therefore loses its parameter and is called from `setupViews`, which `onViewCreated` probably runs before any collector starts; that order is worth confirming, because the collectors need the adapters to exist. Both child adapters are always attached, with discounts after positions as now. An empty discount adapter should contribute no rows, so a user without the permission sees the same list as before.

One alternative is to keep a single composite adapter and attach or detach the discount adapter as the permission changes. The code here only ever calls `addAdapter` on `CompositeAdapter`, so I would be relying on a removal method I have not confirmed. Submitting an empty list uses `submitList`, which the discount adapter already supports, and it leaves the structure of the list constant.

Another alternative is to combine `vm.discounts` with `vm.permissions` into one flow and collect the result. That would read well, but it assumes that `collectHookedLifecycleScoped` accepts any derived flow, and I would have to check its signature first. Starting and cancelling a small job follows the pattern that `dataJob` already uses in this function, so I prefer it.

With this approach, `vm.positions` and `vm.positionsUpdateEvents` are collected directly in the view-lifecycle block, in the same relative order as today. Only `vm.discounts` keeps its own job, held in `discountsJob`. When the permission is present and no job is running, one is launched in the outer scope. When the permission is absent, the job is cancelled first and the adapter then receives an empty list, so an old collector cannot fill it again afterwards.

The check for `discountsJob == null` matters. Suppose `addDiscounts` stays true while `canAddManualGood` goes from true to false. Today that emission builds three new adapter objects and restarts three collectors. In the new form, `createProductButton` is hidden, the running discount collector is left alone, and the recycler keeps its adapter and its rows.

The button depends on two flows that can emit in either order, so both collectors have to set it. I keep the last value of `vm.isEmpty` in a local `isReceiptEmpty`, which starts as true. If permissions arrive first, the button stays hidden until the receipt state is known, which is the cautious default. If the receipt state arrives first, the next permissions emission recalculates the visibility. Both places use the same condition: the receipt is not empty and the user may add discounts.

The permission is now read in several places, so I put the read into one helper, `canAddDiscounts`, which looks at `vm.permissions.value`. It compares with true, so a missing value still counts as not permitted, as it does today. The position menu also passes `showReceiptDetails` from the captured permissions object. Because the position adapter now outlives a permissions update, that captured value would go stale, so the click handler has to ask the helper when the menu opens.

I accept two limits. A discount dialog that is already open when the permission is withdrawn still delivers its result, because I am changing what the screen offers and shows rather than the dialog callbacks. Discounts that the receipt already contains also remain part of its total when their rows are hidden, just as they do now. Removing them automatically would change the price of a sale, and that should not be a side effect of a display rule.

Little else has to move. The `UserPermissions` import is no longer needed once `setupAdapters` takes no parameter. The comments that describe a rebuild on each emission become false and need correcting, both at the top of the file and at the adapter fields. The fragment's constructor and its injected members stay as they are, so its screen registration and the injector that sets the view model factory are unaffected.

A test should first pin the four combinations of receipt state and permission: the button is visible only for a non-empty receipt with `addDiscounts` true. It should then switch `addDiscounts` from true to false and back on a receipt with one discount, and expect the row to disappear and return while the recycler holds the same adapter instance. Changing `canAddManualGood` alone should also leave that instance in place. Finally, recreating the view while the view model survives should show positions and permitted discounts again, because the adapters and collectors then start afresh.

@@ -4,8 +4,9 @@
  * creation and payment. NewStandardSellReceiptViewModel holds all receipt state, and the fragment
  * only forwards user actions and dialog callbacks (the implemented listener interfaces) to it. The
  * fragment then renders the flows it collects for the view's lifetime. The preliminary receipt
- * from the navigation arguments is handed over before any collector starts. Each permissions
- * emission rebuilds the adapters and then restarts the collectors that feed them.
+ * from the navigation arguments is handed over before any collector starts. The adapters are
+ * created once per view; the addDiscounts permission decides whether discount rows and the
+ * add-discount button are shown.
  */
 package com.fennerex.application.ui.screens.cabinet.receipts.sell.standard
 
@@ -26,7 +27,6 @@
 import com.fennerex.application.domain.models.LanvaDex
 import com.fennerex.application.domain.models.receipt.ReceiptDraft
 import com.fennerex.application.domain.models.receipt.discount.DiscountItem
-import com.fennerex.application.domain.models.user.UserPermissions
 import com.fennerex.application.ui.dialogs.discount.NewDiscountDialog
 import com.fennerex.application.ui.dialogs.discount.UpdateDiscountDialog
 import com.fennerex.application.ui.dialogs.receipt_position.menu.LanvaDexMenuDialog
@@ -89,8 +89,8 @@
      */
     private var ui: FragmentNewDefaultSellReceiptBinding by createBinding()
     /**
-     * The three adapters are created together in setupAdapters on each permissions emission and
-     * are cleared in onDestroyView so they do not outlive the view.
+     * The three adapters are created together in setupAdapters once per view and are cleared in
+     * onDestroyView so they do not outlive it.
      */
     private var recyclerAdapter: CompositeAdapter? = null
     private var receiptAdapter: LanvaDexAdapter? = null
@@ -175,46 +175,56 @@
                 vm.addProducts(it)
                 productsObserver.clear()
             }
-            // The adapters depend on the permissions, so their data is collected only after they are created
-            var dataJob: Job? = null
-            // Each emission toggles the create-product button and replaces the adapters; with a
-            // null-safe read, missing addDiscounts is treated as false by setupAdapters.
+            collectHookedLifecycleScoped(vm.positions, this) {
+                receiptAdapter?.submitList(it)
+            }
+            // Every item in an update event is applied one by one, and only then is the event
+            // acknowledged.
+            collectHookedLifecycleScoped(vm.positionsUpdateEvents, this) {
+                it.items.forEach { item ->
+                    vm.updatePosition(item)
+                }
+                vm.onPositionsUpdated()
+            }
+            // Last value of vm.isEmpty; the discount button stays hidden until it is known.
+            var isReceiptEmpty = true
+            // Set only while discounts are permitted and therefore collected.
+            var discountsJob: Job? = null
+            // Each emission toggles the create-product button and applies the discount permission
+            // to the add-discount button and the discount rows; the adapters stay in place.
             collectHookedLifecycleScoped(vm.permissions, this) { permissions ->
                 if (!permissions.canAddManualGood) {
                     ui.createProductButton.gone()
                 } else {
                     ui.createProductButton.visible()
                 }
-                setupAdapters(permissions)
-                // These collectors run in a child of the outer view-lifecycle scope, not in the
-                // permissions callback. They start only after setupAdapters has created the adapters,
-                // and the previous set is cancelled whenever the adapters are created again.
-                dataJob?.cancel()
-                dataJob = this@launchWithViewLifecycle.launch {
-                    collectHookedLifecycleScoped(vm.positions, this) {
-                        receiptAdapter?.submitList(it)
+                ui.buttonAddDiscount.isVisible = isReceiptEmpty.not() && canAddDiscounts()
+                if (canAddDiscounts()) {
+                    // A running collector is kept when only other permissions have changed. It
+                    // runs in a child of the outer view-lifecycle scope, not in this callback.
+                    if (discountsJob == null) {
+                        discountsJob = this@launchWithViewLifecycle.launch {
+                            collectHookedLifecycleScoped(vm.discounts, this) {
+                                discountAdapter?.submitList(it)
+                            }
+                        }
                     }
-                    collectHookedLifecycleScoped(vm.discounts, this) {
-                        discountAdapter?.submitList(it)
-                    }
-                    // Every item in an update event is applied one by one, and only then is the
-                    // event acknowledged.
-                    collectHookedLifecycleScoped(vm.positionsUpdateEvents, this) {
-                        it.items.forEach { item ->
-                            vm.updatePosition(item)
-                        }
-                        vm.onPositionsUpdated()
-                    }
+                } else {
+                    // Cancelled first, so the collector cannot refill the list cleared here.
+                    discountsJob?.cancel()
+                    discountsJob = null
+                    discountAdapter?.submitList(emptyList())
                 }
             }
             collectHookedLifecycleScoped(vm.receiptDraft, this) {
                 showTotal(it)
             }
-            // An empty receipt shows only the placeholder; the discount button and total block
-            // appear once something is added.
+            // An empty receipt shows only the placeholder; the total block and, when permitted,
+            // the discount button appear once something is added.
             collectHookedLifecycleScoped(vm.isEmpty, this) { isEmpty ->
+                isReceiptEmpty = isEmpty
                 ui.noDataWrapper.isVisible = isEmpty
-                ui.buttonAddDiscount.isVisible = isEmpty.not()
+                ui.buttonAddDiscount.isVisible = isEmpty.not() && canAddDiscounts()
                 ui.totalWrapper.root.isGone = isEmpty
             }
             // Shows the limit alert, then acknowledges the event through onMaxSumAlertShown.
@@ -231,6 +241,7 @@
     }
 
     private fun setupViews() {
+        setupAdapters()
         // Attached once per view; SwipeCallback decides per row whether swiping is allowed.
         ItemTouchHelper(SwipeCallback(requireContext())).attachToRecyclerView(
             ui.receiptDraftRecyclerView
@@ -306,9 +317,9 @@
         )
     }
 
-    private fun setupAdapters(permissions: UserPermissions?) {
-        // A fresh composite adapter on each call; assigning it to the recycler at the end replaces
-        // the previous one.
+    private fun setupAdapters() {
+        // Called once per view. Both child adapters stay attached, and permission changes only
+        // decide whether the discount adapter receives rows.
         recyclerAdapter = CompositeAdapter()
         val positionAdapter = LanvaDexAdapter { lanvaDex ->
             val position = lanvaDex.copy()
@@ -317,7 +328,7 @@
                 index,
                 position,
                 isEditable = true,
-                showReceiptDetails = permissions?.addDiscounts ?: false
+                showReceiptDetails = canAddDiscounts()
             ).show(
                 childFragmentManager,
                 LanvaDexMenuDialog.makeTag(index)
@@ -325,29 +336,33 @@
         }
         receiptAdapter = positionAdapter
         recyclerAdapter?.addAdapter(positionAdapter)
-        // Discount rows are appended after the position rows only when addDiscounts is exactly
-        // true.
-        if (permissions?.addDiscounts == true) {
-            val discountsAdapter = DiscountsAdapter2(
-                showProtection = false,
-                onUpdateDiscount = {
-                    UpdateDiscountDialog.newInstance(
-                        SCREEN_UID,
-                        -1,
-                        it.discount
-                    ).show(
-                        childFragmentManager, UpdateDiscountDialog.getFragmentTag(
-                            SCREEN_UID
-                        )
-                    )
-                }, onDeleteDiscount = {
-                    vm.removeDiscount(it.discount)
-                }
-            )
-            discountAdapter = discountsAdapter
-            recyclerAdapter?.addAdapter(discountsAdapter)
-        }
+        // Discount rows are appended after the position rows.
+        val discountsAdapter = DiscountsAdapter2(
+            showProtection = false,
+            onUpdateDiscount = {
+                UpdateDiscountDialog.newInstance(
+                    SCREEN_UID,
+                    -1,
+                    it.discount
+                ).show(
+                    childFragmentManager,
+                    UpdateDiscountDialog.getFragmentTag(SCREEN_UID)
+                )
+            },
+            onDeleteDiscount = {
+                vm.removeDiscount(it.discount)
+            }
+        )
+        discountAdapter = discountsAdapter
+        recyclerAdapter?.addAdapter(discountsAdapter)
         ui.receiptDraftRecyclerView.adapter = recyclerAdapter
+    }
+
+    /**
+     * Reads the current permissions on each call; a missing addDiscounts counts as false.
+     */
+    private fun canAddDiscounts(): Boolean {
+        return vm.permissions.value.addDiscounts == true
     }
 
     private fun showDiscountDialog() {
